While the folder expiry test waits for the new date to appear, it repeats a view search and a date formatting on every check, although neither result can change. Make each check of that wait as cheap as possible, and keep every existing assertion as strict as now.

The condition handed to idleUntil does three things each time it is evaluated: it searches the activity for tv_expiration, formats day.time through a SimpleDateFormat, and builds the "Expires on" string before comparing. idleUntil probably evaluates its condition over and over while it idles the main looper, so this is the one part of the test whose cost grows with the length of the wait. Only the text of the view varies between evaluations. The date is settled once day has been built, and nothing changes day after the picker is given its values.

I take the view lookup out of the wait and do it where the test first needs it, at the "Never expires" assertion, so both reads share one reference. The expected day and the full expected text become values computed before the wait. Relaxing the condition, for instance to any text other than "Never expires", would also be cheap, but it would accept a wrong date, so the comparison stays exact.

Take a picked day of 14 March 2025. Today an evaluation that still finds "Never expires" searches the view tree, formats "14.03.2025", builds "Expires on 14.03.2025" and gets false; the next evaluation repeats all of it. With the values prepared, the same evaluation reads the text, compares it with the ready string and gets false. Once the view reads "Expires on 14.03.2025", both forms give true. The server-side assertion still compares "14.03.2025" with the formatted expirationMillis, so a share expiring on 15 March still fails.

The one assumption is that the screen updates this TextView in place and does not swap it for another. That is probably so, but it has to be checked by running the test; if the view were replaced, the wait would never see the new text and the test could not pass wrongly. The existing assertions already pin the outcome, so no further case is needed. The gain per evaluation is probably small, and I claim no measured figure.

@@ -110,7 +110,9 @@
         // A folder's link offers its change notifications, as notifications are on in the settings.
         assertTrue(activity.findViewById<View>(R.id.switch_notifications)!!.run { isShown && isEnabled })
         // A new link never expires; the user picks the day it expires on.
-        assertEquals("Never expires", activity.findViewById<TextView>(R.id.tv_expiration)!!.text.toString())
+        // Looked up once, as the wait for the new date reads this view again and again.
+        val expiration = activity.findViewById<TextView>(R.id.tv_expiration)!!
+        assertEquals("Never expires", expiration.text.toString())
         activity.findViewById<Button>(R.id.btn_edit_expiration)!!.performClick()
         // The picker is the most recently shown dialog.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -119,11 +121,15 @@
         // through.
         picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The expected text is prepared before the wait, so each check only reads the view and
+        // compares.
+        val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val expiryDay = date.format(day.time)
+        val expiryText = "Expires on $expiryDay"
+        idleUntil { expiration.text.toString() == expiryText }
         // Both sides are formatted to the day, so the time of day stored in the expiry does not
         // affect the comparison.
-        val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        idleUntil { activity.findViewById<TextView>(R.id.tv_expiration)!!.text.toString() == "Expires on ${date.format(day.time)}" }
-        assertEquals(date.format(day.time), date.format(holidays.share!!.expirationMillis!!))
+        assertEquals(expiryDay, date.format(holidays.share!!.expirationMillis!!))
         saveScreen(activity, "cloud-share-expiry")
 
         // Stop sharing asks first: the link stays until the user confirms.
